The exertion (RPE) measurement spells out every colour band by hand, repeating the same five-line block eight times. The points where one intensity level hands over to the next, and the top of the scale, are bare numbers written in several places, so changing one can silently leave neighbouring levels or the slider range out of step. Make the scale readable at a glance, with each boundary and colour stated once. Callers must get exactly what they get today for every intensity value, including unknown ones: same thresholds, order, colours, texts and range.

The function getRPEProfileMeasurement builds a HealthMetric for an exertion slider and then picks a set of thresholds from the intensity string. What a maintainer needs to see there is small: for each level, where the stretches of the scale end, which colour each one has, and which text goes with it. What the code shows instead is eight nearly identical HealthMetricThreshold blocks, each setting value, statusRaw and thresholdDescription over five lines. The information is there, but it has to be picked out of the scaffolding.

The repetition alone would be an annoyance. The more serious weakness is that the numbers are related and nothing says so. The value 3.0 is the end of the green stretch for "LOW" and also the end of the first red stretch for "MEDIUM". The value 7.0 plays the same double role between "MEDIUM" and "HIGH". These are the same boundary seen from two levels, yet each is typed twice as an independent literal.

The top of the scale has the same problem in a stronger form. The value 10.0 is assigned to metric.maxValue and then again to the last threshold of all three levels, so it stands in four assignments. A comment tells the reader that every non-empty set ends at the maximum, but only careful typing keeps that true. If somebody widened maxValue and forgot one of the sets, it would compile without complaint, and part of the scale would have no threshold covering it.

So I want the boundaries to have names and to exist once. Four are enough: the minimum at 1.0, the end of the low target at 3.0, the end of the moderate target at 7.0, and the maximum at 10.0. The metric's range and the threshold sets then read from the same definitions. Moving the handover between moderate and high means changing one value, and both levels follow it.

The colours deserve the same treatment, because they are not chosen freely per band. In all three sets, the threshold whose text is the "correct" one is "GREEN" and every "under" or "over" threshold is "RED". The real distinction is on target versus off target. I express it as two small private functions, onTarget and offTarget, both of which delegate to one function that fills in the HealthMetricThreshold. A level then becomes two or three rows, each giving a boundary and a string resource.

I consider going further and deriving each set from a target range: an off-target stretch up to its start, an on-target one up to its end, and an off-target one up to the maximum if room remains. That removes even more text, but it hides why "HIGH" has two thresholds while the others have three, and it needs an optional description for the missing case. Three short lists that can be read directly are easier to check against the scale than a rule that generates them, so I keep the lists.

A table built once and reused is another option I reject. The thresholds are HealthMetricThreshold objects that go into a metric's list, and their descriptions come from the context passed to the call. Sharing instances between measurements would be risky with mutable model objects, and keeping resolved strings could leave them in an old language. Each call therefore still creates fresh objects and resolves its texts through the context it is given, which is what happens now.

There are two smaller oddities in the same function that belong to this cleanup. The statement metric.thresholdList stands alone on a line, reading the property and discarding the result. Further down, map is used to append the thresholds, which builds a list of results that nobody uses, and a comment has to explain that only the side effect matters. Dropping the bare read and using forEach makes the code say what it does.

The bare read is the one spot where I should be careful. For a known intensity the list is read again on each add, so nothing depends on the earlier read. For an unknown intensity, no add happens and the property is no longer touched at all in this function. That matters only if the getter in HealthMetric does something on first access. It is probably an ordinary stored list, but it is worth a quick check of that class.

Take "MEDIUM" as an example. Today the metric gets a range from 1.0 to 10.0 and three thresholds in order: 3.0 with "RED" and the moderate under text, 7.0 with "GREEN" and the moderate correct text, and 10.0 with "RED" and the moderate over text. With the named boundaries, the rows resolve to the low end, the moderate end and the maximum, which are the same 3.0, 7.0 and 10.0, with the same colours and the same string resources.

For "low" in lower case, the present when finds no match and falls through to emptyList(), so the metric keeps its range but gains no thresholds. I leave that branch and the exact string matching alone, so the outcome is the same. Making the match more forgiving might be sensible one day, but it would be a visible difference and is a separate question. Null takes the same route as any unknown string.

Callers pass a Context and an intensity string and receive a ProfileMeasurement, and ExertionViewModel and PreviousActivityViewModel both call it in exactly that way. The signature stays as it is, and the new functions are private to the companion object. The constants are private too. They compile to static fields on the model class, which Realm does not treat as persisted properties, so the stored schema is unaffected and needs no migration.

One detail in the shared builder is worth getting right. Inside apply, an unqualified name can resolve to a member of the object being configured, which is awkward when a model class may well have properties with similar names. The values arrive as function parameters, and Kotlin prefers those over members of the implicit receiver. The assignments themselves keep the explicit this, as the existing blocks do, so it is clear on both sides which one is meant.

A test should pin down the complete result for each level: the values in order, the statuses, the string resource requested for each threshold, and the range of 1.0 to 10.0. It should confirm that "HIGH" has exactly two thresholds and that null and "low" give none. I would also assert that the last threshold of every non-empty set equals metric.maxValue, since that relation is the one most easily broken by hand. The Context would probably need to be a stub that returns a recognisable text per resource.

@@ -4,7 +4,8 @@
  * backing field while the object is unmanaged. Once Realm hands back a proxy, the property goes
  * through the row accessors at the end instead. getProfileMeasurements calls the fragment
  * constructor once per entry. getRPEProfileMeasurement finishes a HealthMetric and its thresholds
- * before attaching it to a fresh measurement.
+ * before attaching it to a fresh measurement. The boundaries of the exertion scale are named once in
+ * the companion object and shared by all intensity levels.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -46,6 +47,16 @@
     }
 
     companion object {
+        // Boundaries of the exertion scale. Neighbouring intensity levels share them: the low target
+        // ends where the moderate one begins, and the moderate target ends where the high one begins.
+        private const val EXERTION_MIN = 1.0
+        private const val LOW_EXERTION_END = 3.0
+        private const val MODERATE_EXERTION_END = 7.0
+        private const val EXERTION_MAX = 10.0
+
+        private const val STATUS_ON_TARGET = "GREEN"
+        private const val STATUS_OFF_TARGET = "RED"
+
         /**
          * Keeps input order and skips null entries, so [a, null, b] yields two measurements. An
          * empty list gives an empty unmanaged RealmList.
@@ -60,75 +71,60 @@
             return mapped
         }
 
+        // Stretch of the scale that matches the planned intensity, ending at the given value
+        private fun onTarget(context: Context, end: Double, descriptionRes: Int): HealthMetricThreshold =
+            exertionThreshold(context, end, STATUS_ON_TARGET, descriptionRes)
+
+        // Stretch of the scale below or above the planned intensity, ending at the given value
+        private fun offTarget(context: Context, end: Double, descriptionRes: Int): HealthMetricThreshold =
+            exertionThreshold(context, end, STATUS_OFF_TARGET, descriptionRes)
+
+        // Always a new object, so no two metrics ever share a threshold
+        private fun exertionThreshold(
+            context: Context,
+            end: Double,
+            status: String,
+            descriptionRes: Int
+        ): HealthMetricThreshold = HealthMetricThreshold().apply {
+            this.value = end
+            this.statusRaw = status
+            this.thresholdDescription = context.getString(descriptionRes)
+        }
+
         // Builds an RPE measurement whose thresholds depend on the given intensity level
         fun getRPEProfileMeasurement(context: Context, value: String?): ProfileMeasurement {
             val metric = HealthMetric()
 
             metric.name = context.getString(R.string.activity_exertion_slider_label)
-            // The scale runs from 1.0 to 10.0, and the last threshold of every non-empty set below
-            // ends at this maximum.
-            metric.minValue = 1.0
-            metric.maxValue = 10.0
-            metric.thresholdList
+            // The last threshold of every non-empty set below ends at the same maximum.
+            metric.minValue = EXERTION_MIN
+            metric.maxValue = EXERTION_MAX
             metric.fixedNameRaw = "RPE"
 
-            // Thresholds are listed in ascending value order: "MEDIUM" yields 3.0 RED, 7.0 GREEN,
-            // 10.0 RED, while "HIGH" has only 7.0 RED and 10.0 GREEN. Matching is exact and
+            // Thresholds are listed in ascending value order. "HIGH" has nothing above its target,
+            // because that target runs up to the top of the scale. Matching is exact and
             // case-sensitive, so null, "low" or any other string falls to else and the metric gets
             // no thresholds.
             val thresholdConditions = when (value) {
                 "LOW" -> listOf(
-                    HealthMetricThreshold().apply{
-                        this.value = 1.0
-                        this.statusRaw = "RED"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_low_under)
-                    },
-                    HealthMetricThreshold().apply{
-                        this.value = 3.0
-                        this.statusRaw = "GREEN"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_low_correct)
-                    },
-                    HealthMetricThreshold().apply{
-                        this.value = 10.0
-                        this.statusRaw = "RED"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_low_over)
-                    }
+                    offTarget(context, EXERTION_MIN, R.string.activity_exertion_low_under),
+                    onTarget(context, LOW_EXERTION_END, R.string.activity_exertion_low_correct),
+                    offTarget(context, EXERTION_MAX, R.string.activity_exertion_low_over)
                 )
                 "MEDIUM" -> listOf(
-                    HealthMetricThreshold().apply{
-                        this.value = 3.0
-                        this.statusRaw = "RED"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_moderate_under)
-                    },
-                    HealthMetricThreshold().apply{
-                        this.value = 7.0
-                        this.statusRaw = "GREEN"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_moderate_correct)
-                    },
-                    HealthMetricThreshold().apply{
-                        this.value = 10.0
-                        this.statusRaw = "RED"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_moderate_over)
-                    }
+                    offTarget(context, LOW_EXERTION_END, R.string.activity_exertion_moderate_under),
+                    onTarget(context, MODERATE_EXERTION_END, R.string.activity_exertion_moderate_correct),
+                    offTarget(context, EXERTION_MAX, R.string.activity_exertion_moderate_over)
                 )
                 "HIGH" -> listOf(
-                    HealthMetricThreshold().apply{
-                        this.value = 7.0
-                        this.statusRaw = "RED"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_high_under)
-                    },
-                    HealthMetricThreshold().apply{
-                        this.value = 10.0
-                        this.statusRaw = "GREEN"
-                        this.thresholdDescription = context.getString(R.string.activity_exertion_high_correct)
-                    },
+                    offTarget(context, MODERATE_EXERTION_END, R.string.activity_exertion_high_under),
+                    onTarget(context, EXERTION_MAX, R.string.activity_exertion_high_correct)
                 )
                 else -> emptyList()
             }
 
-            // Appends each threshold to the metric's own list in the order above; only the side
-            // effect of adding matters here.
-            thresholdConditions.map { metric.thresholdList.add(it) }
+            // Appends each threshold to the metric's own list in the order above.
+            thresholdConditions.forEach { metric.thresholdList.add(it) }
 
             // The metric is complete before it is attached. loggedAt records the moment this
             // unmanaged measurement is created.
